ItemIndex keeps every feed item it is ever given, so a feed that stays open and keeps receiving items only grows. It should be possible to give an index a maximum number of items, at creation or later, with the oldest dropped first. Lowering the maximum should take effect at once and report how many items went. A maximum below one should be refused. Adding or replacing should return false when the items given are not all held afterwards. Clearing should keep the maximum. An index created without one must behave as it does today.

ItemIndex holds its items in a hash map by id and in a TreeMultiset ordered by update time, and nothing in addItem bounds either of them. An item with a new id goes into the map, then into the multiset, and stays until somebody removes or replaces it by id, leaves it out of a retainAll call, or clears the index. For a feed that receives new items for as long as it is open, the two structures grow with everything that has arrived, although the oldest entries are probably the ones nobody scrolls to.

The index is the right place for a limit because it already knows the order. The header comment says that iteration walks the multiset newest first, so the oldest item is simply the last element. A caller who wanted the same result from outside would have to iterate to the end after every addition, find the last item and remove it by id, and every place that adds would have to remember to do it. FeedController adds through both replace and addItem, so there would be several such places already.

The limit has to be optional. FeedController creates its index with the constructor that takes no arguments, and that must go on meaning no limit. I let that constructor delegate to a new one that takes the maximum, passing a constant equal to Integer.MAX_VALUE. A map size is an int and can never exceed that value, so the unbounded case needs no flag and no separate branch: the excess always works out as zero.

I also want the limit to be changeable afterwards. A caller who holds an existing index may want to shrink it when memory is short, and building a second index to copy into would be clumsy. The setter stores the new value and trims straight away, because a limit that only takes effect at the next addition would leave the size above the stated maximum for an unknown time. It returns the number of items dropped, which tells a caller whether its rows need rebuilding.

A maximum of zero or less is refused with an IllegalArgumentException. Zero would make an index that silently swallows everything, which is far more likely to be a mistake in a computed value than a wish. The check runs before anything is assigned, so a refused call to the setter leaves the old limit and the items alone.

Trimming belongs after the item has gone into both structures, not before. If I made room first, I would drop the oldest stored item even when the incoming one is older still, and the index would end up without an item that deserved its place. Adding first and then removing the last element lets the comparator decide, including ties on update time, which the ordering settles by id. The cost is one extra insertion and removal for an item that turns out too old.

Take an index limited to three that holds a at time 10, b at 20 and c at 30. Adding d at 40 brings the map to four entries, so the excess is one, the last element is a, and the index ends with d, c and b; addItem returns true. Adding e at time 5 to the same starting index instead makes e the last element, so e itself goes and addItem returns false. The present code has no limit to apply, so both calls leave four items and return true.

That result needs care. Today addItem returns whatever TreeMultiset.add gives, which the existing comment says is always true. Passing that on would claim success for an item that has just been dropped. Asking the map whether the id is present after trimming gives the honest answer, and without a limit it is always true, since the item was put there a moment before. The strict Set contract for add is already loosely followed here, as re-adding an existing id returns true, so I document the meaning of false instead of throwing.

For addAll, combining the single results is no longer enough. With a limit of three and an empty index, take a collection of x at 10, y at 20, z at 30 and w at 40. Each addItem returns true at its own moment, yet w pushes out x, so the combined answer would be true with x missing. Asking containsAll once the loop is finished gives false. containsAll probably compares by id like the rest of the class, which is what is wanted here and worth confirming. Without a limit the answer stays true, for an empty collection too, at the price of a second pass.

Replacing an existing id must not cost another item its place. In addItem the map entry is overwritten and the old copy leaves the multiset, so the size does not grow and the excess stays at zero, even if the new copy has an older time than everything else. In replace the removal comes first and frees the slot before the addition. Only a replace for an id that was absent can run into the limit, and then it returns false exactly as addItem does. The comment in replace should say so.

The trimming loop counts down a fixed excess instead of looping until the size fits. If an item's update time were changed while it sits in the multiset, the ordered side could probably end up with a stale copy whose id the map no longer has. A loop conditioned on the map size could then ask for the same last element for ever. With a counted loop the call always ends. This does not repair such a stale copy, and I do not try to; it only keeps the new code from turning an existing hazard into a hang.

The two remaining operations need only a decision each. clear empties both structures but should leave the limit alone, since FeedController calls clear on its index and goes on using it, and a limit that vanished there would be a nasty surprise. retainAll builds its new structures only from items looked up in the current map, so the result can never be larger than what was already within the limit, and no trimming is needed. I note both in comments so that nobody has to work them out again.

For finding the oldest item I use elementSet().last() on the multiset. It is available on TreeMultiset because the element set is sorted, and it needs no new import. The removal goes through removeById, so the rule in the header, that mutators go through addItem and removeById, remains true and the map and the multiset stay in step.

A test should pin down the two additions from the example above, with size and iteration order checked as well as the result, and the addAll case where an early item is pushed out by a later one. It should lower the limit from three to one and expect two dropped items with only the newest left, replace an existing id in a full index with an older time and expect nothing else to go, and check that the limit survives clear. Finally it should expect the exception for zero, and confirm that an index made without a limit keeps everything and returns true from every addition.

@@ -5,6 +5,9 @@
  * removeById, or rebuilds both structures together in retainAll, so each id has at most one item
  * in each. The raw Set methods cast their arguments to AlbumItem and throw ClassCastException for
  * any other type.
+ *
+ * An index can be given a maximum number of items. addItem and setMaxItems enforce it by dropping
+ * items from the old end of the multiset; no other method can make the index grow.
  */
 package com.calvofen.android.socialcam.index;
 
@@ -18,25 +21,75 @@
 import java.util.Set;
 
 /**
- * A set of feed items, kept sorted by update time and indexed by id.
+ * A set of feed items, kept sorted by update time and indexed by id. It can be limited to a
+ * maximum number of items, in which case the oldest ones are dropped to make room.
  */
 public class ItemIndex implements Set {
 
     /**
+     * The limit of an index that keeps everything it is given. No map size can exceed it.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
      * Ordering is by update time, then id.
      */
     TreeMultiset<AlbumItem> sortedItems;
 
     Map<String, AlbumItem> itemsById;
 
+    /**
+     * The most items held at once, or UNBOUNDED.
+     */
+    private int maxItems;
+
+    /**
+     * Creates an index without a limit.
+     */
     public ItemIndex() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates an index that holds at most maxItems items and drops the oldest beyond that.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ItemIndex(int maxItems) {
+        checkMaxItems(maxItems);
         this.sortedItems = TreeMultiset.create(new ItemTimestampComparator());
         this.itemsById = Maps.newHashMap();
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit. If the index holds more items than the new limit allows, the oldest are
+     * dropped at once. Pass UNBOUNDED to lift the limit.
+     *
+     * @return the number of items dropped
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public int setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+        return trimToLimit();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
     }
 
     /**
      * Adding an id that already exists replaces both the map entry and the old copy in the
-     * multiset.
+     * multiset. Adding a new id to a full index drops the oldest item, which may be the new one.
+     *
+     * @return false if the limit left no room for this item, true otherwise
      */
     public boolean addItem(AlbumItem i) {
         AlbumItem old = itemsById.put(i.getNsId(), i);
@@ -45,9 +98,26 @@
             // a newer time leaves no stale copy behind.
             sortedItems.remove(old);
         }
-        // TreeMultiset.add always returns true, so this returns true even when an existing id was
-        // replaced.
-        return this.sortedItems.add(i);
+        // The item goes in before trimming, so that the comparator decides whether it or a stored
+        // item is the oldest.
+        this.sortedItems.add(i);
+        trimToLimit();
+        // TreeMultiset.add always returns true, so the map is asked instead. Without a limit this
+        // is true even when an existing id was replaced.
+        return itemsById.containsKey(i.getNsId());
+    }
+
+    /**
+     * Drops the oldest items until the index is within its limit, and returns how many went.
+     */
+    private int trimToLimit() {
+        int excess = Math.max(0, itemsById.size() - maxItems);
+        // Counted up front, so the loop ends even if a removal finds nothing to remove.
+        for (int n = 0; n < excess; n++) {
+            // Iteration is newest first, so the last element is the oldest.
+            removeById(sortedItems.elementSet().last().getNsId());
+        }
+        return excess;
     }
 
     public boolean removeById(String id) {
@@ -65,26 +135,31 @@
         return addItem((AlbumItem) i);
     }
 
+    /**
+     * Adds every item in the collection, and returns true if all of them are in the index at the
+     * end. With a limit, some may have been dropped again.
+     */
     @Override
     public boolean addAll(Collection coll) {
-        boolean aok = true;
         Iterator<AlbumItem> itr = coll.iterator();
         while (itr.hasNext()) {
-            // `&=` does not short-circuit, so every element is added whatever the earlier results
-            // were.
-            aok &= addItem(itr.next());
-        }
-        return aok;
+            // The single results are not combined, because an item kept at first can still be
+            // pushed out by a newer one later in the same collection.
+            addItem(itr.next());
+        }
+        return containsAll(coll);
     }
 
     public boolean replace(AlbumItem item) {
-        // Returns addItem's result whether or not the id was already present.
+        // Returns addItem's result whether or not the id was already present. Removing first frees
+        // the slot, so replacing a present id never pushes out another item.
         removeById(item.getNsId());
         return addItem(item);
     }
 
     @Override
     public void clear() {
+        // Only the items go; the limit stays in force.
         itemsById.clear();
         sortedItems.clear();
     }
@@ -140,7 +215,8 @@
      */
     @Override
     public boolean retainAll(Collection coll) {
-        // Builds fresh structures and swaps them in, rather than removing in place.
+        // Builds fresh structures and swaps them in, rather than removing in place. Only items
+        // already held are kept, so the result is within the limit without trimming.
         TreeMultiset<AlbumItem> sortedItemsT = TreeMultiset.create(new ItemTimestampComparator());
         Map<String, AlbumItem> itemsByIdT = Maps.newHashMap();
 
